A room cover without the voice badge still takes up the badge's room: showRoomCover makes its box 7.5 taller than the cover even when showVoiceFlow is false, so a cover of 48 occupies 55.5 and the rest stays empty. Screens that want tight spacing around a quiet room have no way to avoid that. Let a caller ask for a box that is only as high as the cover when no badge is drawn. A drawn badge must keep its full room, existing calls must compile and lay out exactly as today, and the top-three variant stays as it is.

In showRoomCover the height of the outer box is always size plus badgeRadius, and badgeRadius is a fixed 7.5. The cover itself is a size by size square, so the box is always 7.5 taller than what it shows. That makes sense while the voice badge is drawn, but showVoiceFlow plays no part in the height. For a room without the badge the extra height is still measured, with nothing in it.

The obvious shortcut is to tie the height to showVoiceFlow alone. I don't want that as the only behaviour. The callers I know of pass seatNum > 0, or a similar test on the seat number, for that argument, so a row could change height whenever a room fills or empties, and rows in the same list would differ by 7.5. A list probably wants steady heights, while a lone cover wants a tight box. Only the caller knows which applies, so it has to be a choice, and the present result has to remain what callers get if they say nothing.

I therefore put the choice in a boolean, keepBadgeSpace, on a longer form of showRoomCover, and keep the five-argument form as a forwarder that passes true. The height then uses badgeSpace, which is 7.5 when either showVoiceFlow or keepBadgeSpace is true and 0 otherwise. The "or" matters: a caller that gives up the strip still gets it back as soon as the badge appears, so the new option never leaves a drawn badge in a shorter box. badgeRadius itself stays 7.5, because the comment beside it says that the badge uses it as well.

With size 48 and showVoiceFlow false, the present lines give a box 48 wide and 55.5 high. Under the new lines the five-argument call still gives 55.5, and the longer call with keepBadgeSpace false gives 48. With showVoiceFlow true, both forms give 55.5 whatever keepBadgeSpace says. The width is size in every case.

The change flags need the same care as the height. The three existing arguments fill the masks 14, 112 and 896, so the new one takes the next field, 7168, with 2048 for a changed value and 1024 for an unchanged one. The skip test has to grow with it: 731 becomes 5851 and 146 becomes 1170. If I left the test alone, a call in which only keepBadgeSpace flips could be skipped, and the box would keep its old height.

The forwarder passes a constant, so it fills that field itself by or-ing 3072, which is 1024 plus 2048. Callers such as the room list pass 6 as their flags, which becomes 3078. Suppose url and showVoiceFlow are unchanged and add 16 and 128. The present test sees 150, masks it with 731 and gets 146, so it may skip. The new test sees 3222, masks it with 5851 and gets 1170, so it may skip too. If url changes, 32 takes the place of 16, the masked value is 1154, and the body runs. Skipping for existing calls therefore follows the same pattern as before.

The lambda given to the scope must also pass keepBadgeSpace. If it went on calling the five-argument form, a tight box would jump back to 55.5 the first time the scope re-runs by itself, which is easy to miss because the first layout looks right. Several comments state things that stop being true, namely the fixed extra height, the field masks and the count of arguments passed again, so I bring them into line. The top-three function keeps its own height; its headgear makes it a different layout, and nothing here calls for changing it.

A test should pin the box height for size 48 in all four combinations of the two booleans: 48 only when both are false, 55.5 in the other three. It should also check that the five-argument form matches the longer one with true, that flipping only keepBadgeSpace between two compositions resizes the box, and that a tight box stays at 48 after its scope is invalidated.

@@ -3,8 +3,8 @@
  * headgear drawable over a smaller cover. Both functions load the cover from a URL through a coil
  * ImageRequest with memory caching and crossfade, and give the same default room painter for three
  * painter slots. Both can add a 30 by 15 badge holding the voice_flow SVGA animation, and both add
- * 7.5 to the outer box height. Each function registers a lambda that calls it again with its own
- * arguments.
+ * 7.5 to the outer box height, which showRoomCover can leave out while it draws no badge. Each
+ * drawing function registers a lambda that calls it again with its own arguments.
  */
 package talrilix;
 
@@ -83,13 +83,24 @@
     private static final List<Integer> headgearIds = CollectionsKt.listOf(Integer.valueOf(R.drawable.rank_songer_headgear_1), Integer.valueOf(R.drawable.rank_songer_headgear_2), Integer.valueOf(R.drawable.rank_songer_headgear_3));
 
     /**
+     * Draws the cover with the badge strip always kept, so the box is size plus 7.5 high whether
+     * or not the badge is drawn.
+     */
+    public static final void showRoomCover(final float size, final String url, final boolean showVoiceFlow, Composer parentComposer, final int changed) {
+        // keepBadgeSpace is a constant here, so its field is filled with both flags, 1024 and
+        // 2048, and the composer is not asked about it.
+        showRoomCover(size, url, showVoiceFlow, true, parentComposer, changed | 3072);
+    }
+
+    /**
      * Lays out an outer box of width size and height size plus badgeRadius, draws the cover in a
      * size by size square inside it, and, when showVoiceFlow is true, a badge box holding a 12 by
-     * 12 animation. For size 60 the box is 60 by 67.5 and the cover 60 by 60. changed carries the
+     * 12 animation. For size 60 the box is 60 by 67.5 and the cover 60 by 60. When showVoiceFlow
+     * and keepBadgeSpace are both false, the box is only size high. changed carries the
      * caller's flags in three-bit fields: size in mask 14, url in mask 112, showVoiceFlow in mask
-     * 896, with bit 0 kept apart.
+     * 896, keepBadgeSpace in mask 7168, with bit 0 kept apart.
      */
-    public static final void showRoomCover(final float size, final String url, final boolean showVoiceFlow, Composer parentComposer, final int changed) {
+    public static final void showRoomCover(final float size, final String url, final boolean showVoiceFlow, final boolean keepBadgeSpace, Composer parentComposer, final int changed) {
         int sizeFlag;
         Composer composer = parentComposer.q(1383970638);
         // Record which arguments changed so the group can be skipped when nothing did.
@@ -114,19 +125,25 @@
         if ((dirty & 896) == 0) {
             dirty |= composer.c(showVoiceFlow) ? 256 : 128;
         }
-        // 731 keeps bit 0 and every field bit except each middle one (4, 32, 256); 146 is 2 + 16 +
-        // 128. So the layout is passed over only when each field holds just its lower flag, bits
-        // 1, 8, 64 and 512 are clear, and composer.t() agrees; otherwise everything below runs.
-        if ((dirty & 731) == 146 && composer.t()) {
+        if ((dirty & 7168) == 0) {
+            dirty |= composer.c(keepBadgeSpace) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and every field bit except each middle one (4, 32, 256, 2048); 1170 is
+        // 2 + 16 + 128 + 1024. So the layout is passed over only when each field has its lower
+        // flag set, bits 1, 8, 64, 512 and 4096 are clear, and composer.t() agrees; otherwise
+        // everything below runs.
+        if ((dirty & 5851) == 1170 && composer.t()) {
             composer.B();
         } else {
             if (ComposerKt.K()) {
                 ComposerKt.V(1383970638, changed, -1, "com.fensalin.singlite.function.ranklist.ui.talrilix.common.RoomCover (RoomCover.kt:41)");
             }
             // Used both in the box height and in the badge, so changing it moves both: with size
-            // 48 the box becomes 55.5 tall.
+            // 48 and the strip kept, the box becomes 55.5 tall.
             float badgeRadius = 7.5f;
-            Modifier boxModifier = androidx.compose.foundation.layout.m_2.n(Modifier.Companion, size, Dp.l(Dp.l(badgeRadius) + size));
+            // A drawn badge always gets its strip; without one the caller decides.
+            float badgeSpace = showVoiceFlow || keepBadgeSpace ? Dp.l(badgeRadius) : Dp.l(0);
+            Modifier boxModifier = androidx.compose.foundation.layout.m_2.n(Modifier.Companion, size, Dp.l(badgeSpace + size));
             composer.e(733328855);
             Alignment.Companion alignment = Alignment.Companion;
             // Built for the outer box; the badge branch builds its own policy the same way.
@@ -168,8 +185,8 @@
             // caching and crossfade; showRoomTopThreeHead checks url for null on entry, while this
             // function passes it straight to data.
             ImageRequest request = new ImageRequest.Builder(composer.I(AndroidCompositionLocals_androidKt.getLocalContext())).memoryCachePolicy(CachePolicy.ENABLED).data(url).crossfade(true).build();
-            // The cover is a size by size square, so the outer box stays taller than it by the 7.5
-            // of badgeRadius.
+            // The cover is a size by size square, so the outer box is taller than it by
+            // badgeSpace: 7.5, or 0 when the strip is left out.
             Modifier coverModifier = ClipKt.a(androidx.compose.foundation.layout.m_2.n(modifier, size, size), RoundedCornerShapeKt.h());
             ContentScale contentScale = ContentScale.Companion.a();
             // The same default room painter is fetched three times and passed in three painter
@@ -250,7 +267,7 @@
                 public final void invoke(Composer nextComposer, int force) {
                     // Passes the original changed value with bit 0 set, not dirty, so the flags
                     // are worked out again on the next run.
-                    RoomCoverKt.showRoomCover(size, url, showVoiceFlow, nextComposer, RecomposeScopeImplKt.a(changed | 1));
+                    RoomCoverKt.showRoomCover(size, url, showVoiceFlow, keepBadgeSpace, nextComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
             });
         }
@@ -407,7 +424,7 @@
 
                 public final void invoke(Composer nextComposer, int force) {
                     // Passes changed with bit 0 set and the same four arguments, as showRoomCover
-                    // does for its three.
+                    // does for its own four.
                     RoomCoverKt.showRoomTopThreeHead(size, url, rank, showVoiceFlow, nextComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
             });
